Only Integer, Double and Date cells get right-aligned. Long, Short, Byte, BigInteger, Float and BigDecimal values show up left-aligned like text. Float and BigDecimal also skip the locale number format. Numeric columns of those types should look like the Integer and Double ones.

The renderer chooses alignment and formatting with a chain of instanceof checks. Only Integer, Double and Date are recognised. Every other value falls into the last else, gets SwingConstants.LEFT, and is passed on unchanged, so the superclass shows its toString. A model that holds Long ids, Float amounts or BigDecimal money values therefore gets left-aligned numbers. For the decimal types the shared numberFormat is skipped too, so the decimal separator does not follow StringUtils.getLocale(). For example, a Long 1234567L shows as "1234567" on the left. A BigDecimal 1234.5 shows as "1234.5" on the left, while a Double 1234.5 in the same table is formatted and right-aligned, probably as "1.234,5" for a German locale.

I am extending the existing branches rather than adding one catch-all instanceof Number branch. The current code deliberately leaves Integer unformatted, with no grouping separators, and formats only Double. Whole-number types (Long, Short, Byte, BigInteger) join the Integer branch: right-aligned, value passed through as is. Float joins the Double branch and is formatted through Number.doubleValue(). BigDecimal gets its own branch and is handed to numberFormat.format(Object) directly, so its exact value is not rounded through double first. A Number subclass that is none of these keeps the current left-aligned text behaviour, because I cannot know how it should be formatted.

Float widened to double gives values like 0.10000000149011612. NumberFormat.getInstance limits the fraction digits anyway, so 0.1f still comes out as "0,1" under a German locale. The row-flag colouring below only checks value != null, the row index, the model type and the data vector, so it is unaffected. Subclasses such as LinkCellRenderer call super first and inherit the new alignment without changes. The BigDecimal and BigInteger imports have to be added. The header comment lists which types are right-aligned and formatted, so it must be updated to stay true.

A test should render a Long, a BigInteger, a Float and a BigDecimal cell. It should check that each gets RIGHT alignment. It should also check that the Float and BigDecimal text equals numberFormat's output, while the Long text stays the plain toString. An Integer, Double, Date and String cell should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells aligned and formatted by value type, and recolors the text of flagged rows.
- * Integers, Doubles and Dates are right-aligned, Doubles are formatted with a locale NumberFormat
- * and Dates with StringUtils.formatGermanDate, and every other value is left-aligned. After the
+ * Integers, Longs, Shorts, Bytes, BigIntegers, Doubles, Floats, BigDecimals and Dates are
+ * right-aligned. Doubles, Floats and BigDecimals are formatted with a locale NumberFormat and
+ * Dates with StringUtils.formatGermanDate, and every other value is left-aligned. After the
  * superclass builds the component, the foreground is reset for selection state. It is then
  * overridden when one of the two last entries of the model row is Boolean.TRUE.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +37,20 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Object strValue = value;
-        if (value instanceof Integer) {
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof BigInteger) {
           // Alignment is set again on every call because the same component paints every cell, so
           // an alignment from the previous cell would otherwise stay.
+          // Whole numbers are passed through unformatted, as Integers always were.
           super.setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
           super.setHorizontalAlignment(SwingConstants.RIGHT);
-          strValue = numberFormat.format(((Double)value).doubleValue());
+          strValue = numberFormat.format(((Number)value).doubleValue());
+        } else if (value instanceof BigDecimal) {
+          // Formatted directly so the exact value is not rounded through a double first.
+          super.setHorizontalAlignment(SwingConstants.RIGHT);
+          strValue = numberFormat.format(value);
         } else if (value instanceof Date) {
           super.setHorizontalAlignment(SwingConstants.RIGHT);
           strValue = StringUtils.formatGermanDate(((Date)value).getTime());
